A snippet whose data carries an "items" array is read either as one object of its data class or as a list of such objects. That choice does not agree with how Gson maps the class. If a field called items is annotated with another key, or is static or transient, the array is silently dropped. If a field takes "items" only as an alternate name, the whole object is wrongly read as a list.

The choice should match what Gson really fills from "items", including inherited fields. Classes with a plain or directly annotated items field, or with none, must read as today.

The choice between the two ways of reading the data rests on one condition in deserialize: the data holds an "items" array, and hasItemsKey says no for the data class. A true from hasItemsKey sends the data object straight into the class, and a false sends it into a SnippetItemListResponse of that class. So hasItemsKey is really a prediction of what Gson does when it meets the "items" key on that class. When the prediction is wrong, nothing throws, and the result simply holds the wrong thing.

The present test accepts a field when its SerializedName value is "items" or when its own name is "items". These two conditions are joined with an or, and that does not match Gson. Once a field carries the annotation, Gson ignores the Kotlin name and uses only the annotation's value and its alternate names. The own name matters only when there is no annotation. The present line therefore says yes too often for renamed fields, and it says no for fields that accept "items" as an alternate, because it never looks at alternate.

Take a class that declares a field items annotated with SerializedName("tabs"), and data of {"items": [{...}, {...}]}. Under the present line the annotation value is "tabs", so the first half is false, but the name is "items", so hasItemsKey returns true and the class is read directly. Gson looks for "tabs", finds nothing, and skips "items" as an unknown key, so both elements are lost. With the annotation taken as the only source of names, hasItemsKey returns false, and the data is read as a list of two objects of the class.

The opposite case is a field cards annotated with value "cards" and alternate "items", with data of {"title": ..., "items": [{...}, {...}]}. Today neither half of the condition holds, so the method returns false and the list path is taken. Each element is then read as the whole data class, although it is really one card, and the title has no place in an object of that class. With the alternate names checked, hasItemsKey returns true, the object is read directly, and Gson puts the array into cards.

There is a third mismatch of the same kind. declaredFields also returns static and transient fields, and Gson fills neither by default. A transient items property, or a static constant with that name, makes the present line return true even though no field can receive the array. The elements vanish exactly as in the "tabs" example, so these modifiers have to be checked before any name is compared.

I put the rule for a single field into its own small function, isReadFromItemsKey, and leave hasItemsKey with the walk up the superclasses. The rule now has an order: modifiers first, then the annotation, and the own name only when the annotation is absent. An early return for each step shows that order better than one long lambda. The superclass walk itself is right and stays, because Gson fills inherited fields too, including private ones.

One alternative is to let Gson decide, by reading the data directly and falling back to the list when the object comes out empty. That would need a definition of empty for every data class, and it would parse the data twice. Another is a fixed set of types that own their items, but that would have to be maintained by hand next to the annotations, which already hold the answer. Following Gson's own rules in the reflective check keeps a single source of truth.

Some limits remain. The rule follows Gson's defaults, so a Gson instance configured with a different field naming strategy or different excluded modifiers could still disagree with it, and whether the app builds one that way has to be checked. If data for the "tabs" class holds both "tabs" and "items", it now takes the list path, whereas today the direct read fills the field from "tabs". That is already how any class without an items field is treated, so I accept it. Reading alternate needs no newer library, because TypeToken.getParameterized, which deserialize already relies on, came to Gson later than alternate did.

SnippetResponseData names this deserializer in its JsonAdapter annotation, so every snippet read through that class gets the corrected choice without any change on the caller's side. An unannotated instance field called items still gives true, an instance field annotated with "items" still gives true, and a class with neither still gives false. Several comments describe the old rule, including the one saying that alternate names are not checked, so they have to be rewritten along with the logic.

A test should pin down hasItemsKey through deserialize, probably with a data class for each case: plain items, a value of "items" on a differently named field, items renamed to another key, "items" as an alternate, and a transient items. It should check whether snippetData is a SnippetItemListResponse or the class itself, and that the array elements arrive. One case should place the alternate on a base class, so that the superclass walk is covered as well. Since the data class comes from a fixed map, such a test probably has to use real snippet types whose fields have these shapes, or call the private check by reflection.

@@ -24,14 +24,17 @@
 import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type10.V2RestaurantCardType10Data
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type10.ZV2RestaurantCardType10Data
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 /**
  * Reads one server snippet: its id, type, layout and snippet config, and its data, which the
  * server sends under the key its "type" names ("v2_image_text_snippet_type_30": {...}). The data
  * class is the one of that snippet type ([SNIPPET_DATA_TYPES], named as the type is); data holding
- * a list of "items" is read as a [SnippetItemListResponse] of that class. Network models whose
- * renderer draws a Z model are turned into it (fromNetworkData). An unknown type gives null data.
+ * a list of "items" is read as a [SnippetItemListResponse] of that class, unless Gson fills a
+ * field of the class itself from that key. Network models whose renderer draws a Z model are
+ * turned into it (fromNetworkData). An unknown type gives null data.
  */
 class SnippetResponseDataDeserializer : JsonDeserializer<SnippetResponseData> {
 
@@ -82,11 +85,12 @@
         // its null default and only the fields read above are set. This is also how an unknown
         // snippet type ends up with null data.
         if (dataClass != null && data != null) {
-            // Takes the list path only when the data holds an "items" array and the class itself
-            // has no field for "items". Example: data {"items": [{...}, {...}]} for a class
-            // without such a field is read as a list of two objects of that class. A class that
-            // does declare items is read directly on the else branch, so the array fills its own
-            // field.
+            // Takes the list path only when the data holds an "items" array and Gson would fill no
+            // field of the class from "items". Example: data {"items": [{...}, {...}]} for a class
+            // without such a field is read as a list of two objects of that class. A class with a
+            // field read from "items", whatever the field is called, is read directly on the else
+            // branch, so the array fills that field. A field called items that is read from
+            // another key does not keep the data off the list path.
             result.snippetData = if (data.get("items")?.isJsonArray == true && !hasItemsKey(dataClass)) {
                 // getParameterized builds the type SnippetItemListResponse<dataClass> at runtime,
                 // so Gson reads each element of the list as an instance of the looked-up class
@@ -127,23 +131,22 @@
     }
 
     /**
-     * Tells whether the class can hold the "items" array itself, which decides whether deserialize
-     * reads the data directly or as a list response. Reflection runs on every call, for each
+     * Tells whether Gson fills a field of the class from the "items" key, which decides whether
+     * deserialize reads the data directly or as a list response. The answer has to match what Gson
+     * does with the class: a wrong true loses the array, since no field takes it, and a wrong
+     * false reads each element as an object of the class. Reflection runs on every call, for each
      * snippet that reaches the check.
      */
     private fun hasItemsKey(clazz: Class<*>): Boolean {
         // Starts at the looked-up class so that an items field declared by the class itself is
         // found before its superclasses are searched.
         var currentClass: Class<*>? = clazz
-        // Walks up the superclass chain, so an items field inherited from a base class counts: a
-        // class extending a base that declares items gives true. It stops at Object, whose
-        // declared fields are not searched, or at null.
+        // Walks up the superclass chain, since Gson also fills the fields a class inherits: a
+        // class extending a base with a field read from "items" gives true. It stops at Object,
+        // whose declared fields are not searched, or at null.
         while (currentClass != null && currentClass != Any::class.java) {
-            // A field counts when its @SerializedName value is "items" or when its own name is
-            // "items", so a field named items but serialized under another name still counts.
-            // Names listed in the annotation's alternate are not checked. Private fields count,
-            // since declaredFields includes them.
-            if (currentClass.declaredFields.any { it.getAnnotation(SerializedName::class.java)?.value == "items" || it.name == "items" }) return true
+            // Private fields count, since declaredFields includes them and Gson fills them too.
+            if (currentClass.declaredFields.any { isReadFromItemsKey(it) }) return true
             // getSuperclass moves one step up; the loop ends once the chain reaches Object or
             // null.
             currentClass = currentClass.superclass
@@ -151,6 +154,22 @@
         // No class in the chain declares the key, so an "items" array in the data is read as a
         // list of the looked-up class.
         return false
+    }
+
+    /**
+     * Tells whether Gson fills this one field from the "items" key, by the rules Gson follows by
+     * default. An annotated field is read from its @SerializedName value and from each of the
+     * annotation's alternate names, and its own name plays no part. Only a field without the
+     * annotation is read by its own name.
+     */
+    private fun isReadFromItemsKey(field: Field): Boolean {
+        // Gson skips static and transient fields, so one called items cannot take the array.
+        if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) return false
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return field.name == "items"
+        // A field items annotated with "tabs" gives false here, and a field cards that lists
+        // "items" as an alternate gives true.
+        return serializedName.value == "items" || "items" in serializedName.alternate
     }
 
     /**
